The box tests for terms and announcements only check that pressing OK moves forward, not that a screen waits for it. If the box opened the main menu at the same moment as the terms, the terms test would still pass, although the user never agreed to anything. The announcement test has a similar gap: after the first OK it reads only the new title, so an old message left underneath goes unnoticed. The tests should fail in both situations. Everything they check today must still be checked, and each flow must keep its own box identifier.

The terms test signs in, takes the terms screen, compares its title, presses OK on the accept button and then asks for the intent of MainStbActivity. That final step only says that such an intent turns up. It does not say when the intent was created. Screens.nextIntent probably takes the next started activity from the queue Robolectric keeps, so an intent put there while the terms were opening would satisfy it just as well as one caused by the accept button.

Take a box that starts ToAStbActivity and, straight after it, MainStbActivity. Under the present lines, Screens.next hands back the terms, the title reads "Terms of service", OK is pressed, and the main menu intent is already waiting, so the test passes. With the new case, the queue is looked at before any key is pressed, the waiting MainStbActivity intent is found where null is expected, and the case fails. For a box that behaves, the queue is empty at that point and the case passes.

I want this as a case of its own, not one more assertion in the existing flow. The existing flow describes what accepting does; the new one describes what not answering does, and a failure should say which of the two is broken. It also lets the new case finish with the terms still open: it reads the title again and checks that the activity is not finishing, which would make no sense in a flow that goes on to accept.

Both cases need the same long way in: the device identifier, the intent with the credentials, the guest screen and the security code. Copying that would be the worst part of the change, so the sign-in becomes a private method that takes the box identifier and returns the terms screen. Its steps stay in their present order, and the identifier is still written before InitStbActivity is built, which the comment there insists on. The accepting test passes "stb-s4-ben", the very value it writes now, so its own flow is the same as before. Title, OK and main menu intent are all still checked there.

The new case gets the identifier "stb-s4-unanswered". The opening comment promises one identifier per test, and sharing one could make the result depend on whether the accepting test ran first. I am assuming that the server shows the terms again on a box it has not met, even if the account accepted them on another. The class comment speaks of signing in on a new box, which points that way, but it still has to be checked against the server the runner starts.

For the check that nothing has opened, I idle the main looper first, so that a start already posted there is carried out before I look. Then I peek at the next started activity through the application's shadow. Peeking is better than taking here, because a check should not eat an intent that a later step may want. I expect null, not merely something other than MainStbActivity, since no other screen has any business opening over unanswered terms either. The limit is that idling runs only what is due now; it neither moves the clock forward nor waits for a background thread. A main menu opened by a timer minutes later would slip through, and I accept that instead of inventing a waiting time.

The announcement flow has a smaller hole of the same sort. The first announcement is checked by title and by full message, but after OK only the title "New channel" is compared. If the screen replaced the title and forgot the message, the maintenance text would stand under "New channel" and the present lines would pass. I keep the first message before pressing OK and require that the message afterwards differs from it. With a stale message the two are equal and the test fails; with a replaced one they differ and it passes.

I compare against the first message because the exact wording of the second appears nowhere in this test, and guessing it would be wrong. The variable is a CharSequence, which is all the comparison needs. Right after it I also require that the screen is not finishing. At present isFinishing is looked at only after the last OK, so a screen that closes itself on the first OK, yet has already set the new title, would look correct.

What remains is upkeep. The opening comment speaks of two flows and says what the first and second do, which is no longer true with three, so it has to describe the unanswered one as well. The imports grow by the Robolectric shadow classes and the additional JUnit assertions. All of them come from libraries this test already uses, so no build setting should need to change.

@@ -1,9 +1,9 @@
 /*
- * Runs two box flows against the runner's server on a 960x540dp landscape TV screen. The first
- * passes a user, password and provider to InitStbActivity as extras, types the security code on
- * the guest screen, then accepts the terms screen. The second starts a box with a link code,
- * passes the main menu and steps through the announcement screen with OK. Each test uses its own
- * box identifier.
+ * Runs three box flows against the runner's server on a 960x540dp landscape TV screen. Two of them
+ * pass a user, password and provider to InitStbActivity as extras and type the security code on
+ * the guest screen; one then accepts the terms screen, the other leaves it unanswered. The third
+ * starts a box with a link code, passes the main menu and steps through the announcement screen
+ * with OK. Each test uses its own box identifier.
  */
 package com.tordanor.android.stb.ui;
 
@@ -23,9 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,11 +42,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class StbTermsAndAnnouncementsTest {
 
-    @Test
-    public void termsAreShownOnTheBoxAndAcceptingThemReachesTheMainMenu() throws Exception {
+    /**
+     * Signs the account that has terms in on the box with the given identifier, security code
+     * included, and returns the terms screen, still unanswered.
+     */
+    private static ToAStbActivity openTerms(String boxIdentifier) throws Exception {
         // The identifier is written before InitStbActivity is built, so it is already in place
         // when the start screen reads the device.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "stb-s4-ben");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, boxIdentifier);
         // The credentials and provider arrive as extras under LogInUtil's keys instead of being
         // typed on the guest screen.
         Intent init = new Intent(RuntimeEnvironment.getApplication(), InitStbActivity.class)
@@ -58,11 +66,33 @@
         Screens.pressOk(guest, guest.findViewById(R.id.stb_guest_security_code_submit_btn));
 
         // Terms come before the main menu for this account.
-        ToAStbActivity terms = Screens.next(ToAStbActivity.class);
+        return Screens.next(ToAStbActivity.class);
+    }
+
+    @Test
+    public void termsAreShownOnTheBoxAndAcceptingThemReachesTheMainMenu() throws Exception {
+        ToAStbActivity terms = openTerms("stb-s4-ben");
         assertEquals("Terms of service", Screens.text(terms, R.id.toa_title));
         Screens.pressOk(terms, terms.findViewById(R.id.toa_accept_btn));
         // Only the intent of the main menu is checked; the activity itself is not built.
         Screens.nextIntent(MainStbActivity.class);
+    }
+
+    @Test
+    public void theMainMenuStaysClosedWhileTheTermsAreUnanswered() throws Exception {
+        ToAStbActivity terms = openTerms("stb-s4-unanswered");
+
+        // No key is pressed here: the terms have to wait for the user.
+        assertNothingElseOpened();
+        assertEquals("Terms of service", Screens.text(terms, R.id.toa_title));
+        assertFalse(terms.isFinishing());
+    }
+
+    /** Fails if an activity is waiting to be opened; the intent is only peeked at, not taken. */
+    private static void assertNothingElseOpened() {
+        // Work already posted to the main looper runs first, so that a start it holds is seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -76,9 +106,13 @@
         assertEquals("Planned maintenance", Screens.text(announcements, R.id.announce_title));
         assertEquals("Hello Anna Berg, the service will be down for maintenance on Sunday from 02:00 to 04:00 UTC.",
                 Screens.text(announcements, R.id.announce_message));
+        CharSequence firstMessage = Screens.text(announcements, R.id.announce_message);
         // OK replaces the first announcement with the next one on the same activity.
         Screens.pressOk(announcements, announcements.findViewById(R.id.announce_ok_btn));
         assertEquals("New channel", Screens.text(announcements, R.id.announce_title));
+        // The message changes along with the title, and the screen stays open to show it.
+        assertNotEquals(firstMessage, Screens.text(announcements, R.id.announce_message));
+        assertFalse(announcements.isFinishing());
         // OK on the last announcement finishes the screen.
         Screens.pressOk(announcements, announcements.findViewById(R.id.announce_ok_btn));
         assertTrue(announcements.isFinishing());
